The cards in the module list take their side margins from whether their position is even or odd, which only fits a list laid out in two columns. In one column or three, the wide margin lands on the wrong side of many cards and the outer edges look ragged. Let a screen tell the adapter how many columns it uses, and put the wide margin on the outer sides of each row accordingly. The count should be changeable after creation, and a count below one should be rejected. Screens that say nothing must keep today's two-column margins.

Each time a card is bound, its margins are chosen by the parity of the adapter position. An even position gets 26 on the left and 10 on the right, and an odd one gets 10 on the left and 26 on the right. That is a two-column rule written as a parity check: even means left column, odd means right column. The number two is never stated as a layout assumption, so any screen with another column count gets margins that have nothing to do with where the card sits.

Three columns show it plainly. Position 2 is the last card of the first row, yet it is even and gets 26 left and 10 right, so the wide gap falls inside the row. Position 3 starts the second row, is odd, and gets 10 left and 26 right. In a single column the cards simply zigzag, with position 0 pushed right and position 1 pushed left. What I want is the remainder of the position by the real column count, with the wide value on the left of the first column and on the right of the last.

With that rule and three columns, position 2 lands in column 2 and gets 10 left and 26 right, while position 3 lands in column 0 and gets 26 left and 10 right. Position 1 is in the middle and gets 10 on both sides. With one column every card is both first and last, so it gets 26 on each side with no special branch. With two columns, position 0 still gets 26 and 10 and position 1 still gets 10 and 26, because for positions from zero up the first and last column tests reduce to the present parity check. The top margin of 24 and the bottom margin of 0 are independent of the column and stay as they are.

The count has to come from outside, and I prefer a setter with a default of 2. YunnanFragment creates the adapter with a layout and a list, and that call has to keep compiling and keep its margins; a setter leaves the constructor alone and also covers a screen that switches its column count later. Reading the count from the attached layout manager would be the other route, but it ties the binding code to one kind of manager and fails quietly with any other. An explicit number is easier to follow.

Two details follow from allowing a later change. Cards already on screen hold margins worked out for the old count, so the setter has to trigger a rebind of the data. The margins are also written into the existing layout params object, and setMargins alone does not ask the view for a new layout pass. Handing the params back to the card's layout does, so a recycled card that moves from one column to another is measured with its new margins. The cost is one layout request per bind, which is small beside loading an image.

A count of zero would only fail later as a division error during binding, far from the mistake, and a negative count would give meaningless columns. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value. The position still includes whatever it includes today, so a full-width header would probably shift the columns just as it shifts parity now; that is a separate matter. A middle card also has 20 of side margin in total against 36 for an edge card, so its content comes out slightly wider in equal cells, which I accept in return for straight outer edges.

Tests should pin the default first: positions 0 and 1 give 26/10 and 10/26 when no count is set. Then three columns across positions 0 to 3, one column giving 26/26 at positions 0 and 1, and zero being refused. It is also worth checking that changing the count on a populated list rebinds the cards with the new margins. The comments that speak of margins alternating by position, or of even and odd positions, need to speak of columns instead.

@@ -1,6 +1,6 @@
 /*
  * Binds one module card. The thumbnail is loaded with 5 dp rounded corners, the title and type
- * rows hide when their text is empty, and the card's margins alternate by position.
+ * rows hide when their text is empty, and the card's side margins follow the column it falls in.
  */
 package com.evterio.news.page.lianbo.detail;
 
@@ -24,8 +24,29 @@
 
 public class RadioHookupDetailAdapter extends BaseQuickAdapter<YunnanModel.DataBean.ResultsBean, BaseViewHolder> {
 
+	// Side margins of a card: the wide one goes on the outer sides of a row, the narrow one
+	// between two columns.
+	private static final int OUTER_MARGIN = 26;
+	private static final int INNER_MARGIN = 10;
+
+	private int columnCount = 2;
+
 	public RadioHookupDetailAdapter(int layoutResId, @Nullable List<YunnanModel.DataBean.ResultsBean> data) {
 		super(layoutResId, data);
+	}
+
+	/**
+	 * Sets how many columns the list is laid out in, so that the wide margin falls on the outer
+	 * sides of each row. The default is 2.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,13 +72,14 @@
 		helper.setText(R.id.item_yunnan_content, item.getDescribe());
 		RelativeLayout layout = helper.getView(R.id.item_yunnan_top);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-		// Even positions get the wider left margin and odd positions the wider right one. Example:
-		// position 0 gets 26 left and 10 right, and position 1 gets 10 left and 26 right. The
-		// values go to setMargins as given.
-		if (helper.getAdapterPosition() % 2 == 0) {
-			params.setMargins(26, 24, 10, 0);
-		} else {
-			params.setMargins(10, 24, 26, 0);
-		}
+		// The first column gets the wider left margin and the last column the wider right one.
+		// Example: with two columns, position 0 gets 26 left and 10 right, and position 1 gets 10
+		// left and 26 right. The values go to setMargins as given.
+		int column = helper.getAdapterPosition() % columnCount;
+		int left = column == 0 ? OUTER_MARGIN : INNER_MARGIN;
+		int right = column == columnCount - 1 ? OUTER_MARGIN : INNER_MARGIN;
+		params.setMargins(left, 24, right, 0);
+		// A recycled card may change column, so ask for a new layout pass.
+		layout.setLayoutParams(params);
 	}
 }
